Every public method of GatePeopleCounter repeats the same try block with three catch clauses. Each clause wraps FedmException, FePortDriverException or FeReaderDriverException in FeException. Five methods carry about a dozen lines of this boilerplate around a single driver call. That hides what each method actually forwards. It also means any change to the translation has to be made five times without slipping once. The translation should live in one place, and each method should read as the one driver call it is. Return values, exceptions and causes must stay exactly as they are.

The class is a thin adapter over FedmIscPeopleCounter. According to the field comment, all calls go to m_pc and the class adds only exception translation. That translation is repeated word for word in getCounterValues, setCounterValues, setOutputsOn, setOutputsFlashing and setOutputsOff. Each has a try around one m_pc call and three catch clauses that build a new FeException from the caught exception. Only the forwarded call and its return type differ: long[] for getCounterValues and int for the other four.

The duplication makes up most of the file's executable lines. A reader has to scan each method to confirm that the catch clauses really are identical. Someone adding a sixth wrapper would copy the block a sixth time. If the translation ever needs to change, for example to add a message or to treat one driver exception differently, five copies must be kept in step. The weakness is structural, and it sits exactly in what the class claims as its own job.

An obvious shortcut is Java's multi-catch, catching FedmException | FePortDriverException | FeReaderDriverException in one clause. I decide against it. In a multi-catch the static type of the variable is the common supertype of the three, probably Exception. Today each new FeException(exN) is resolved against the exact exception type. I do not know whether FeException has one constructor taking a Throwable or separate overloads per driver exception. Multi-catch could fail to compile or pick a different constructor. It would also still leave one try/catch per method.

Instead I move the translation into one private generic method, invoke. It takes a small private functional interface, DriverCall<T>, whose single method call() declares exactly the three checked driver exceptions. Inside invoke the three catch clauses stay as they are today, each calling new FeException with the specifically typed exception. Overload resolution is therefore unchanged. Each public method shrinks to a single return of invoke with a lambda that performs the original m_pc call with the original arguments.

Making the interface generic lets one helper cover both return types. For getCounterValues T is long[], and the array from the driver is returned as is, the same reference as before. For the four int methods T becomes Integer. The int result of the driver is boxed inside the lambda and unboxed again in the public method. Because the driver returns a primitive int, the box can never be null and unboxing cannot throw. A driver result of 0 still reaches the caller as 0, and a non-zero error code such as -4 still reaches the caller unchanged.

Both the interface and the helper are private. The public surface stays the same: the class name, the constructor, the FLASH_* constants, every public method name, parameter list, return type and throws clause. Callers that catch FeException and inspect getCause() today see the same cause objects. The same constructor wraps them in the same order of checks.

The lambdas capture the method parameters. None of them is reassigned anywhere, so they are effectively final and no signature has to change. They also reach m_pc through the enclosing instance, exactly as the direct calls do now. Lambdas assume the build targets Java 8 or later. The Maven-style layout makes that probable, but it should be confirmed before merging. Otherwise anonymous inner classes with final parameters would do the same job at the cost of more lines.

Some behaviour at the edges is worth checking. The constructor still stores pc unchecked. If it was null, the first call now throws a NullPointerException from inside the lambda rather than directly in the public method. It is still an unchecked exception that none of the three catch clauses handle, so it propagates exactly as before, only a few frames deeper, through invoke and the lambda. Runtime exceptions from the driver behave the same way. No catch clause in invoke widens to Exception or Throwable. Nothing that escapes today gets swallowed or wrapped.

Comments need care. The comment in getCounterValues explains that the three checked exceptions are wrapped with the original kept as cause so callers catch one type. That comment belongs with the translation, so I move it onto invoke's javadoc and keep only the array-order comment next to the call. The per-method comments about the four values passing through unchanged, about non-zero clearCounterBeforeReset, about the FLASH_* values and flashCounts of 0, and about setOutputsOff mirroring setOutputsOn remain true, so they stay beside their calls. The public javadoc still promises FeException with an existing cause from the three driver types, and that stays accurate.

The work touches six spots. One adds the interface and helper just after the m_pc field, where the comment about forwarding already sits. Each of the five public methods then has its try/catch body replaced by a single forwarding line. The stray blank lines that closed the catch chains in setCounterValues, setOutputsOn and setOutputsFlashing go with the bodies they trailed. Nothing else in the file changes. The constants and the constructor stay untouched.

A test should pin down that each public method returns the driver's value unchanged: a specific long[] instance for getCounterValues, and a chosen int such as 0 or a negative code for the others. It should also check that each of the three driver exceptions, thrown by a stubbed FedmIscPeopleCounter, surfaces as FeException with getCause() returning the very instance that was thrown. Running these across all five methods confirms that every method still gets the same translation. One parametrised test over the methods is the natural shape, because uniform handling is now a property of the design.

The result is easier to extend. A future driver method needs one line plus its javadoc, and the translation policy has exactly one home. The class still does only what its field comment says, and now the code shows it at a glance.

@@ -26,6 +26,39 @@
    */
   private FedmIscPeopleCounter m_pc;
 
+  /**
+   * A single driver call whose checked exceptions are translated by invoke.
+   */
+  private interface DriverCall<T>
+  {
+    T call() throws FedmException, FePortDriverException, FeReaderDriverException;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Runs one driver call. The three checked driver exceptions are each wrapped as FeException
+   * with the original kept as its cause, so callers catch a single type.
+   */
+  private <T> T invoke(DriverCall<T> call) throws FeException
+  {
+    try
+    {
+      return call.call();
+    }
+    catch( FedmException ex1 )
+    {
+      throw new FeException( ex1 );
+    }
+    catch( FePortDriverException ex2 )
+    {
+      throw new FeException( ex2 );
+    }
+    catch( FeReaderDriverException ex3 )
+    {
+      throw new FeException( ex3 );
+    }
+  }
+
   //--------------------------------------------------------------------------------
   public GatePeopleCounter(FedmIscPeopleCounter pc)
   {
@@ -49,26 +82,9 @@
    */
   public long[] getCounterValues() throws FeException
   {
-    // The three checked driver exceptions are each wrapped as FeException with the original kept
-    // as its cause, so callers catch a single type.
-    try
-    {
-      // The array comes straight from the driver; its documented order is current inside, current
-      // outside, max inside, max outside.
-      return m_pc.getCounterValues();
-    }
-    catch( FedmException ex1 )
-    {
-      throw new FeException( ex1 );
-    }
-    catch( FePortDriverException ex2 )
-    {
-      throw new FeException( ex2 );
-    }
-    catch( FeReaderDriverException ex3 )
-    {
-      throw new FeException( ex3 );
-    }
+    // The array comes straight from the driver; its documented order is current inside, current
+    // outside, max inside, max outside.
+    return invoke( () -> m_pc.getCounterValues() );
   }
 
   //--------------------------------------------------------------------------------
@@ -86,24 +102,8 @@
    */
   public int setCounterValues(long currentInside, long currentOutside, long maxInside, long maxOutside) throws FeException
   {
-    try
-    {
-      // The four values are passed through unchanged; any range check is left to the driver.
-      return m_pc.setCounterValues( currentInside, currentOutside, maxInside, maxOutside );
-    }
-    catch( FedmException ex1 )
-    {
-      throw new FeException( ex1 );
-    }
-    catch( FePortDriverException ex2 )
-    {
-      throw new FeException( ex2 );
-    }
-    catch( FeReaderDriverException ex3 )
-    {
-      throw new FeException( ex3 );
-    }
-
+    // The four values are passed through unchanged; any range check is left to the driver.
+    return invoke( () -> m_pc.setCounterValues( currentInside, currentOutside, maxInside, maxOutside ) );
   }
 
   //--------------------------------------------------------------------------------
@@ -130,25 +130,9 @@
    */
   public int setOutputsOn(int stature, int clearCounterBeforeReset, int bSetResetOutputs) throws FeException
   {
-    try
-    {
-      // A non-zero clearCounterBeforeReset clears the counter, while 0 leaves it to be incremented
-      // or decremented.
-      return m_pc.setOutputsOn( stature, clearCounterBeforeReset, bSetResetOutputs );
-    }
-    catch( FedmException ex1 )
-    {
-      throw new FeException( ex1 );
-    }
-    catch( FePortDriverException ex2 )
-    {
-      throw new FeException( ex2 );
-    }
-    catch( FeReaderDriverException ex3 )
-    {
-      throw new FeException( ex3 );
-    }
-
+    // A non-zero clearCounterBeforeReset clears the counter, while 0 leaves it to be incremented
+    // or decremented.
+    return invoke( () -> m_pc.setOutputsOn( stature, clearCounterBeforeReset, bSetResetOutputs ) );
   }
 
   //--------------------------------------------------------------------------------
@@ -193,25 +177,9 @@
    */
   public int setOutputsFlashing(int stature, int numberOfOutputs, int flashingFrequency, int flashCountsOn, int flashCountsOff, int flashCounts) throws FeException
   {
-    try
-    {
-      // The frequency uses the FLASH_* constants, where 0 means 8 Hz and 3 means 1 Hz; a
-      // flashCounts of 0 flashes until the next reset.
-      return m_pc.setOutputsFlashing( stature, numberOfOutputs, flashingFrequency, flashCountsOn, flashCountsOff, flashCounts );
-    }
-    catch( FedmException ex1 )
-    {
-      throw new FeException( ex1 );
-    }
-    catch( FePortDriverException ex2 )
-    {
-      throw new FeException( ex2 );
-    }
-    catch( FeReaderDriverException ex3 )
-    {
-      throw new FeException( ex3 );
-    }
-
+    // The frequency uses the FLASH_* constants, where 0 means 8 Hz and 3 means 1 Hz; a
+    // flashCounts of 0 flashes until the next reset.
+    return invoke( () -> m_pc.setOutputsFlashing( stature, numberOfOutputs, flashingFrequency, flashCountsOn, flashCountsOff, flashCounts ) );
   }
 
   //--------------------------------------------------------------------------------
@@ -238,22 +206,7 @@
    */
   public int setOutputsOff(int stature, int clearCounterBeforeReset, int bSetResetOutputs) throws FeException
   {
-    try
-    {
-      // The arguments are the same as for setOutputsOn; only the driver call is different.
-      return m_pc.setOutputsOff( stature, clearCounterBeforeReset, bSetResetOutputs );
-    }
-    catch( FedmException ex1 )
-    {
-      throw new FeException( ex1 );
-    }
-    catch( FePortDriverException ex2 )
-    {
-      throw new FeException( ex2 );
-    }
-    catch( FeReaderDriverException ex3 )
-    {
-      throw new FeException( ex3 );
-    }
+    // The arguments are the same as for setOutputsOn; only the driver call is different.
+    return invoke( () -> m_pc.setOutputsOff( stature, clearCounterBeforeReset, bSetResetOutputs ) );
   }
 }
